The parent like-and-comment test for class-album photos can pass without proving what it claims. The wait for "1" on the detail screen is met by any view showing that text, including one that already showed it before the like. The waits on the server stop at the first matching record, so a second praise or a duplicate comment stored just after would go unnoticed. The comment lookup also ignores the relation type. The test should fail when the like or comment is doubled, when the count was already there, or when commenting disturbs the praise.

Today the test clicks ll_add_praise, waits until the server holds exactly one circle_praise record with relate_type photo and relate_id equal to the seeded photo, and then waits until the screen's texts contain "1". It then opens the comment input, fires IME_ACTION_SEND, waits until one circle_comment record with that relate_id exists, and waits until the input is empty and the comment text is on screen.

The gaps come from how these conditions are phrased. host.until returns at the first moment its condition holds. A condition of size() == 1 is true the instant the first record arrives, and nothing looks again afterwards. If the like button sent two requests, or the send action stored the comment twice, the wait would already have ended and the test would still pass. The "1" check has a different weakness: it asks only whether any text on screen equals "1". If something on the detail screen already showed "1" before the like, the check proves nothing about the count. Finally, the comment lookup filters only on relate_id, while the praise lookup also filters on relate_type photo. A comment stored against some other kind of object that happens to share the same numeric id would count as a comment on this photo.

I want to fix this by pinning the state before and after each action rather than loosening anything. Before the like, the seeded photo should have zero praise records, and the screen should not yet contain "1", so that both later checks can only be met by the like itself. After the screen shows the count, I assert that the praise total is still exactly one. By then the detail screen has rendered the server's answer, so a repeated request would very probably have landed. After the comment appears on screen and the input is cleared, I assert that there is exactly one comment and that the praise total is still one, since sending a comment must not add or drop a like.

The server query for praises now appears four times, and the one for comments twice. To keep these checks readable and consistent, I put them into two small static helpers at the top of the class: praises(host, photo) and comments(host, photo). Both return the size of the records list for the given table with relate_type photo and relate_id photo. This also makes the comment query use the same relation filter as the praise query. The circle_comment table very probably has the same relate_type column, since the praise table uses that pair of columns for the same kind of relation, but this still has to be checked against the server's schema. The lambdas passed to host.until can call the helpers directly, because host and photo are effectively final.

For the assertions I add static imports of assertEquals and assertFalse from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so no new dependency is needed.

Take an example. Suppose the like button posts twice. Today the first record makes the wait true, the screen shows "1" or "2", the "1" check passes as soon as any view holds "1", and the test is green. With the new lines, the check after the count wait sees praises(host, photo) return 2, and assertEquals(1, 2) fails. Suppose instead the detail screen already shows "1" somewhere before anything is clicked. Today the count wait is satisfied immediately. Now assertFalse on that text fails before the click, and the test points at the vacuous check.

One edge case is the pre-like assertFalse on "1": it assumes no text on the freshly opened detail screen equals exactly "1". contains on the text list compares whole strings, so longer texts such as the class name "一年级一班" or dates do not trip it. Everything else stays as it is: the timeouts, the order of actions, the seeding and host.stop at the end.

@@ -23,9 +23,22 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
 /** A parent opens a photo of a class album, likes it and comments on it. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoDetailTest {
+    /** Praise records of type photo stored on the server for the given photo. */
+    private static int praises(Host host, long photo) {
+        return host.server.records("circle_praise", "relate_type", "photo", "relate_id", photo).size();
+    }
+
+    /** Comment records of type photo stored on the server for the given photo. */
+    private static int comments(Host host, long photo) {
+        return host.server.records("circle_comment", "relate_type", "photo", "relate_id", photo).size();
+    }
+
     @Test
     public void likeAndComment() throws Exception {
         Host host = Host.start();
@@ -47,10 +60,17 @@
         host.until(PhotoDetailActivity.class, 5000);
         host.until(() -> host.texts().contains("王老师"), 5000);
 
+        // Before the like the photo has no praise record and no count text 1, so that the checks
+        // below can only be met by the like itself.
+        assertEquals(0, praises(host, photo));
+        assertFalse(host.texts().contains("1"));
         host.current().findViewById(R.id.ll_add_praise).performClick();
-        host.until(() -> host.server.records("circle_praise", "relate_type", "photo", "relate_id", photo).size() == 1, 5000);
+        host.until(() -> praises(host, photo) == 1, 5000);
         // The count text 1 shows that the like also reached the screen, not only the server.
         host.until(() -> host.texts().contains("1"), 5000);
+        // The wait above ends as soon as one record exists; once the count is shown a repeated
+        // request would have stored a second one, so the total must still be exactly one.
+        assertEquals(1, praises(host, photo));
 
         host.current().findViewById(R.id.ll_add_comment).performClick();
         EditText input = host.current().findViewById(R.id.et_send_msg);
@@ -58,8 +78,14 @@
         // The comment is sent through the input's editor action with IME_ACTION_SEND, the way a
         // keyboard's send key would trigger it.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        host.until(() -> host.server.records("circle_comment", "relate_id", photo).size() == 1, 5000);
+        // relate_type is matched as for the praise, so that a comment stored against another kind
+        // of object with the same id does not count for this photo.
+        host.until(() -> comments(host, photo) == 1, 5000);
         host.until(() -> input.length() == 0 && host.texts().contains("拍得真好"), 5000);
+        // One send action must store exactly one comment, and commenting must neither add nor
+        // remove a praise.
+        assertEquals(1, comments(host, photo));
+        assertEquals(1, praises(host, photo));
         host.stop();
     }
 }
